SNMP-only discovery probes every address at a single port: the port of the first SNMP management interface configured, and nothing else. When the rule lists several SNMP management interfaces on different ports, an agent that listens only on one of the later ports is never reached. The address is then reported as not responding and never matches the filter. Discovery should try each distinct configured SNMP port in the order given, stopping at the first one where an agent answers. Without any SNMP interface it should keep the plain SNMP port. Other callers that ask for the single port must get exactly what they get today.

Today run computes one int with snmpPort and hands it to probe for every address. snmpPort walks the management interfaces and returns the port of the first entry that is an EquipmentManagementInterfaceNP whose type starts with "SNMP". It returns 0, meaning the SNMP port, when there is no such entry. Every later SNMP interface is ignored. probe calls RCDiscoveryLogicUtil.probe exactly once with that port. If nothing answers there, the event gets NO_RESPONSE, MatchesFilter false and ResponsiveDevice false, even though the rule's own configuration names another port where the agent may be listening.

Take ManagementInterfaces holding an "SNMP" interface on 1161 followed by an "SNMPv3" interface on 161, with the agent listening only on 161. Under the present lines port is 1161 and the single probe fails. The event is NO_RESPONSE and ResponsiveDevice is false, and the filter is never consulted. Under the new lines the ports tried are 1161 and then 161. The second probe answers, so the event is RESPONDED, ResponsiveDevice is true, and MatchesFilter goes on to isDiscovered and the filter as before.

I want a second helper beside snmpPort that collects the ports of all matching interfaces as a Vector of Integers. It keeps the order given and drops repeats, so the same port is not probed twice. When nothing matches it holds just 0. The matching stays exactly as it is: the type is compared case-sensitively against the prefix SNMP and entries of other classes are skipped. The comment that explains this moves with the loop. Because the list is never empty and its first element is the first match's port, snmpPort can become a one-line delegate that returns the first element. That keeps its result identical. The first match still wins even when its port is 0, and an absent or empty collection still yields 0. NetworkDiscoveryRuleLogic calls snmpPort for a single port, so its name, signature and values must not move.

I could have made snmpPort itself return a collection. That would break that caller. I could also have kept a single port and added a fallback to 0 after a failed probe. But that invents a port the configuration never named, and it still ignores the interfaces the user did list. Trying the configured ports in order is the smallest rule that uses the data the rule already carries.

probe gets an overload that takes the Vector of ports. It creates the event once, marks it SNMPOnly, and calls RCDiscoveryLogicUtil.probe for each port until one call returns true. The result type, the short-circuiting MatchesFilter expression and ResponsiveDevice are then set from that combined answer, exactly as before. The existing int overload is package-visible and may well be used elsewhere in the package, so I keep it. It wraps its port in a one-element Vector and delegates, which makes its behaviour unchanged. The file targets the old raw-collection style, so I box with new Integer and unbox with intValue instead of relying on autoboxing.

Reusing one event across several probe calls assumes that an unanswered RCDiscoveryLogicUtil.probe leaves the event in a state that a later successful call can fill. That is probably so, since a failed probe has nothing to write, but it still has to be checked in that helper. The alternative is a fresh newEvent per port. That risks creating several events for one address and would change what gets emitted, so I prefer the single event.

Some edge cases. An interface list naming 0 and 161 gives two probes when 0 does not answer, because 0 and 161 are different values even if 0 ends up meaning 161. I leave that alone, since the list mirrors the configuration. The stop check in run stays per address. An address is probed at its ports in turn until one answers before the next isStopped check, so with many ports a stop can take slightly longer to take effect. The order of events, the early return on stop, and the recording of each event before emit all stay where they are in run. Only the port variable becomes a Vector of ports.

Comments need mending. The header says run reads "the port" once and that snmpPort supplies it. The class javadoc says discovery uses the port of the first SNMP management interface. Both become false and need to describe the ordered ports and the fallback to the SNMP port.

A test should pin down several things. snmpPort gives the same value as before for null, empty, non-SNMP-only, lower-case "snmp" and first-match-is-0 inputs. The new helper returns distinct ports in order, with a lone 0 when nothing matches. probe with two ports stops at the first answering one and does not probe further. It reports NO_RESPONSE only when every port stays silent.

@@ -1,9 +1,10 @@
 /*
- * Runs one SNMP-only discovery pass. run reads the credentials and the port once, then walks the
+ * Runs one SNMP-only discovery pass. run reads the credentials and the ports once, then walks the
  * addresses in order. For each address it first checks for a stop, then lets probe build and
  * classify the event, records it on paramSet and emits it at once, so listeners see results while
- * the pass continues. snmpPort supplies the port, no state is kept between calls, and all results
- * flow back through the parameter set.
+ * the pass continues. snmpPorts supplies the ports, tried in order for each address until an agent
+ * answers; snmpPort still gives the single first port to other callers. No state is kept between
+ * calls, and all results flow back through the parameter set.
  */
 package RedCell.Config;
 
@@ -19,8 +20,9 @@
  * The work of SNMPDiscoveryRule: the addresses of the address entry AddressRange are discovered
  * through SNMP alone (no ping): for each, a discovered event (DiscoveredEntityEvent, SNMPOnly) is
  * made, filled by the SNMP agent that answers there with one of the read communities of the
- * SNMP credentials AuthenticationProfiles (see RCDiscoveryLogicUtil.probe), at the port of the
- * first SNMP management interface ManagementInterfaces gives; it matches the filter (MatchesFilter)
+ * SNMP credentials AuthenticationProfiles (see RCDiscoveryLogicUtil.probe), at the ports of the
+ * SNMP management interfaces ManagementInterfaces gives, tried in the order given until an agent
+ * answers there (the SNMP port when it gives none); it matches the filter (MatchesFilter)
  * when an agent answered and it meets Filter. Each event is sent to the discovery with the
  * status OID DiscoveryStatusOID, and DiscoveredEntityEvents holds them (DiscoveredEntityEvent the
  * last). A discovery stopped meanwhile is left.
@@ -39,13 +41,14 @@
 		// check in the loop.
 		boolean hadStatus = RCDiscoveryLogicUtil.hasStatus(paramSet.getDiscoveryStatusOID());
 		Vector credentials = RCDiscoveryLogicUtil.credentials(paramSet.getAuthenticationProfiles());
-		int port = snmpPort(paramSet.getManagementInterfaces());
+		// Never empty: without any SNMP management interface it holds just 0, the SNMP port.
+		Vector ports = snmpPorts(paramSet.getManagementInterfaces());
 		for (Iterator i = RCDiscoveryLogicUtil.addresses(paramSet.getAddressRange()).iterator(); i.hasNext(); ) {
 			// A stop returns at once: events already emitted stay in the vector, and the final set
-			// at the end is skipped.
+			// at the end is skipped. It is checked per address, not between the ports of one.
 			if (RCDiscoveryLogicUtil.isStopped(paramSet.getDiscoveryStatusOID(), hadStatus))
 				return;
-			DiscoveredEntityEvent event = probe(paramSet.getDiscoveryStatusOID(), (String) i.next(), port, credentials, paramSet.getFilter());
+			DiscoveredEntityEvent event = probe(paramSet.getDiscoveryStatusOID(), (String) i.next(), ports, credentials, paramSet.getFilter());
 			events.add(event);
 			// The event is recorded before emit, so if emit throws, paramSet already holds it when
 			// the exception leaves run.
@@ -55,13 +58,28 @@
 		paramSet.setDiscoveredEntityEvents(events);
 	}
 
-	/** The discovered event of the address, asked through SNMP alone. */
+	/** The discovered event of the address, asked through SNMP alone at the one port. */
 	static DiscoveredEntityEvent probe(java.io.Serializable statusOID, String address, int port, Vector credentials, DiscoveryFilter filter)
+		throws OWMutatorException
+	{
+		Vector ports = new Vector();
+		ports.add(new Integer(port));
+		return probe(statusOID, address, ports, credentials, filter);
+	}
+
+	/**
+	 * The discovered event of the address, asked through SNMP alone at each of the ports
+	 * (Integers) in turn until an agent answers; later ports are then not probed.
+	 */
+	static DiscoveredEntityEvent probe(java.io.Serializable statusOID, String address, Vector ports, Vector credentials, DiscoveryFilter filter)
 		throws OWMutatorException
 	{
 		DiscoveredEntityEvent event = RCDiscoveryLogicUtil.newEvent(statusOID, address);
 		event.setSNMPOnly(true);
-		boolean answered = RCDiscoveryLogicUtil.probe(event, address, port, credentials);
+		// The same event is offered to every port; it counts as answered once any port answers.
+		boolean answered = false;
+		for (Iterator i = ports.iterator(); !answered && i.hasNext(); )
+			answered = RCDiscoveryLogicUtil.probe(event, address, ((Integer) i.next()).intValue(), credentials);
 		event.setResultType(answered ? RCDiscoveryLogicUtil.RESPONDED : RCDiscoveryLogicUtil.NO_RESPONSE);
 		// Short-circuits: with no answer, or for an address that isDiscovered reports true, the
 		// filter is never consulted. For example, answered true and isDiscovered true gives false
@@ -74,15 +92,31 @@
 	/** The port of the first SNMP management interface given (0: the SNMP port). */
 	static int snmpPort(java.util.Collection managementInterfaces)
 	{
+		// The first element of snmpPorts: the first match wins even if its port is 0.
+		return ((Integer) snmpPorts(managementInterfaces).firstElement()).intValue();
+	}
+
+	/**
+	 * The distinct ports (Integers) of the SNMP management interfaces given, in the order given;
+	 * just 0 (the SNMP port) when none is given. Never empty.
+	 */
+	static Vector snmpPorts(java.util.Collection managementInterfaces)
+	{
+		Vector ports = new Vector();
 		// A null collection yields a null iterator, so the loop is skipped. Entries of other
 		// types, and types not starting with the case-sensitive prefix SNMP, are passed over, so
-		// SNMPv3 matches but snmp does not. The first match wins even if its port is 0.
+		// SNMPv3 matches but snmp does not. A port already listed is not listed again.
 		for (Iterator i = (managementInterfaces == null) ? null : managementInterfaces.iterator(); i != null && i.hasNext(); ) {
 			Object candidate = i.next();
 			if (candidate instanceof EquipmentManagementInterfaceNP && ((EquipmentManagementInterfaceNP) candidate).getType() != null
-				&& ((EquipmentManagementInterfaceNP) candidate).getType().startsWith("SNMP"))
-				return ((EquipmentManagementInterfaceNP) candidate).getPort();
+				&& ((EquipmentManagementInterfaceNP) candidate).getType().startsWith("SNMP")) {
+				Integer port = new Integer(((EquipmentManagementInterfaceNP) candidate).getPort());
+				if (!ports.contains(port))
+					ports.add(port);
+			}
 		}
-		return 0;
+		if (ports.isEmpty())
+			ports.add(new Integer(0));
+		return ports;
 	}
 }
